Following or unfollowing a player from any user list has weak failure handling. If the request comes back with no result, the callback crashes. If the server rejects the request without a message, the toast is blank. Tapping the button twice quickly sends two requests built from the same old state, and the second one fails or undoes the first. A late success can also repaint the button of a row that has since been recycled for another user. Each failure should leave the list consistent and tell the user something readable.

Today withFocus reads the button's next state and the user's current focus state, builds a ResultCallback, and sends either cancelFocusUser or withFocusUser depending on whether the current state is 1 or 4. The callback calls result.isSuccess() directly. On success it writes nextState into the User and calls changeState on the button that was passed in. On failure it toasts result.getMsg(mContext). That is the whole error path, and it has four holes.

The first hole is the result itself. The callback dereferences result with no check. If the request layer reports a transport failure by handing back null, which is probably how a timeout or parse failure surfaces, onCallback throws a NullPointerException on the main thread. I want that case to show a generic failure message and return.

The second hole is the message. When the server returns a failure with an empty message, getMsg probably yields an empty string and the user sees a blank toast. I will fall back to the same generic text when the message is empty. I use TextUtils.isEmpty, which is the platform helper and needs an import. This assumes getMsg returns a String, which is probably the case given how it is handed to ToastUtil.showToast. There is no string resource in reach for the generic text, so it becomes a private constant in the adapter.

The third hole is repeated taps. While a request is in flight the User still carries its old state. A second tap therefore picks the same direction and the same nextState and sends a duplicate. Take user uid 42 in state 0 and tap twice quickly. Today that sends withFocusUser(myUid, 42, ...) twice. The second call is probably rejected as already followed, and the user gets an error toast for an action that actually worked. With the change, the uid goes into a set of pending requests before the call, and a second tap while 42 is pending returns without sending. The callback removes the uid first thing, before it looks at the result. That way a null result or a failure also frees the button for another try.

That removal carries one risk. If the request layer ever drops a callback entirely, the uid stays pending and taps on that user do nothing until the adapter is rebuilt. I expect the callback is probably always invoked, with null on transport errors, since that is what the null check is for. This still has to be checked against the request code. I prefer it to catching exceptions around the request call, because I do not know that the call throws at all.

The fourth hole is the recycled row. getView explicitly reuses convertView and rebinds it in full, so the WithFousButton captured by the callback belongs to whichever user that row shows when the answer arrives. Say user A is followed from a row, the list scrolls, and the same view is rebound to user B. Today A's success calls changeState on what is now B's button, and B looks followed while B's User object says otherwise. On the next rebind it flips back, which looks like a glitch. The fix is to tag the row with the User it is bound to on every getView and pass the row into withFocus. On success the User is always updated, but the button changes only if the row's tag is still that same User. If the row has moved on, the stored state is correct and will show when A's row is bound again, because getView calls setFocusState from the User.

I tag the row view rather than the button because getView only reaches the button through setWithFousClickListener. The row is the object getView already controls. Comparing by identity is enough because getView binds the exact User instance from the list. A changeData that swaps in new User objects correctly makes an old callback skip the button.

While I am in the click listener, the cast (WithFousButton) v throws a ClassCastException if UserItemView ever calls the listener with a different view. An instanceof check that ignores such a click is cheaper than a crash. It changes nothing for the normal case.

I considered validating the button's next state against the user's stored state, because the request direction comes from one and the success update from the other. I do not know the mapping that getNextState uses, so any check there would be a guess. I leave both as they are. The request arguments, their order, and the state values 1 and 4 that choose cancel stay exactly as they are, since the server depends on them.

No caller needs to change. The constructor, setTopTip, setHideDivier, changeData and addData keep their signatures and behaviour. withFocus is private, so adding the row parameter affects nobody outside. The file header comment says success updates both the User and the button, which will no longer be strictly true. I will reword it, and extend the withFocus doc to describe the pending and failure behaviour.

A test should pin down several things. A null result shows the generic toast and leaves the User unchanged. A failure with an empty message shows the generic text, and one with a message shows that message. Two taps before the callback produce exactly one request, and a third tap after any callback, success or not, produces another. A success whose row has been rebound to another User updates the first User's state but does not call changeState on the button.

@@ -1,13 +1,14 @@
 /*
  * Lists users as UserItemView rows with their follow state, and lets the current user follow or
  * unfollow each one. getView binds a User to a reused or new row and wires its follow button to
- * withFocus. withFocus checks login, sends a follow or cancel request, and on success updates both
- * the User and the button. The context, login check and refresh come from
- * FixedHeaderListViewBaseAdapter.
+ * withFocus. withFocus checks login, sends a follow or cancel request, and on success updates the
+ * User and, if the row still shows that User, the button. Failures show the server's message or a
+ * generic one. The context, login check and refresh come from FixedHeaderListViewBaseAdapter.
  */
 package com.ixsatro.gameshow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.ixsatro.gameshow.widget.WithFousButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyPlayerAdapter extends FixedHeaderListViewBaseAdapter{
     private boolean mHideDivier;
@@ -30,6 +32,10 @@
      */
     private boolean mTip;
     private Request mRequest;
+    /** Shown when a follow or cancel request fails without a message of its own. */
+    private static final String FOCUS_FAILED_MSG = "Operation failed, please try again";
+    /** Uids of listed users whose follow or cancel request has not answered yet. */
+    private final HashSet<Integer> mPendingFocus = new HashSet<Integer>();
     public MyPlayerAdapter(Context context,Request request) {
         super(context);
         mRequest = request;
@@ -108,21 +114,36 @@
         if(mHideDivier){
             userItemView.setListDivierVisibility(View.GONE);
         }
+        // The tag names the User this row shows now, so a late answer can tell whether the row
+        // has been recycled for someone else.
+        userItemView.setTag(user);
+        final UserItemView itemView = userItemView;
         userItemView.setWithFousClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withFocus(user,(WithFousButton)v);
+                if (!(v instanceof WithFousButton)) {
+                    return;
+                }
+                withFocus(user, itemView, (WithFousButton) v);
             }
         });
         return convertView;
     }
 
     /**
-     * Does nothing when checkUserLogin returns null.
+     * Does nothing when checkUserLogin returns null, or while a request for the same user is
+     * still unanswered. A missing result or a failure shows a toast and leaves the state as it
+     * was; the next tap may try again.
      */
-    private void withFocus(final User user,final WithFousButton withFousBt ) {
+    private void withFocus(final User user, final UserItemView itemView, final WithFousButton withFousBt) {
         User mUser = checkUserLogin();
         if(mUser == null){
+            return;
+        }
+        final int mUserId = user.getUid();
+        // The User keeps its old state until the answer arrives, so a second request now would
+        // repeat the first and fail or undo it.
+        if (!mPendingFocus.add(mUserId)) {
             return;
         }
         // The target state comes from the button before the request, so the success handler
@@ -133,15 +154,24 @@
         ResultCallback<SimpleResult> simpleCallback = new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult result) {
+                mPendingFocus.remove(mUserId);
+                if (result == null) {
+                    ToastUtil.showToast(mContext, FOCUS_FAILED_MSG, Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (result.isSuccess()) {
                     user.setFocus_user_state(nextState);
-                    withFousBt.changeState(nextState);
+                    // If the row now shows another user, the new state appears when this user's
+                    // row is bound again.
+                    if (itemView.getTag() == user) {
+                        withFousBt.changeState(nextState);
+                    }
                 } else {
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+                    String msg = result.getMsg(mContext);
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? FOCUS_FAILED_MSG : msg, Toast.LENGTH_SHORT);
                 }
             }
         };
-        int mUserId =  user.getUid();
         // States 1 and 4 send a cancel request; any other state, e.g. 0, sends a follow request.
         // Both send the current user's uid, then the listed user's uid.
         if(currentState ==  1||currentState ==  4){
